The rule kind convertor can only carry over a whole array of rule kinds. A caller who needs the entries of one particular rule kind has to convert everything and then sift the result by hand, stepping over null entries and rebuilding the array.

Let callers state the rule kind they want when converting one- and two-dimensional arrays, in both directions, and get back only the matching entries in their original order. Two-dimensional results must keep every row in its place. Stating no rule kind gives the full result, and existing conversions must behave exactly as they do today.

The class comment sums up the present contract: array forms allocate a result of equal length and convert each element through the next-lower overload, a null object converts to null, and a null array converts to an empty array. Each array overload takes the array and nothing else, so a caller has no way to say that only part of it matters.

That is awkward because every rule kind object carries its own classification in m_sRuleKind. The servant's getProfileInfo already receives a ruleKindName, so thinking in terms of one rule kind is normal in this program. Someone who holds a mixed array and wants one kind must convert it all, loop over the result, guard against the null elements the conversion preserves, compare the field and copy the survivors into a smaller array. The convertor is already walking the elements and is the natural place to make that choice.

I want this as an additional overload of convert with a second String parameter, next to each of the four array forms. Changing the one-argument forms is out of the question: the servant, the adapter and the holder convertors call them, and they need the same lengths and null entries they get now. Since the new forms differ in parameter count, no existing one-argument call can resolve to them.

The alternative is to narrow the array first and hand the smaller one to the existing overload. That would still need one narrowing routine per element type, because the CORBA class and the core class are separate types that merely share a name, and it would allocate an intermediate array. Picking and converting in the same loop is shorter and creates target objects only for entries that are kept. The number of matches is unknown up front, so I collect into an ArrayList and finish with toArray on an array of the right size, which brings in two java.util imports.

Consider a one-dimensional input of four elements: a with m_sRuleKind "error", then null, then b with "warning", then c with "error". Today the conversion gives an array of length four: a converted, null, b converted, c converted. With "error" as the second argument the new form gives length two, a converted followed by c converted. With "warning" it gives only b converted, and with "info" it gives an array of length zero, never null.

Null elements need a decision. The plain conversion keeps them, as the comment in the CORBA-to-core form states. Once a rule kind is requested, a null entry has no kind and cannot match, so it is left out. An element whose own m_sRuleKind is null is left out for the same reason, and calling equals on the requested value rather than on the field makes that safe without a separate check. The comparison is exact, including case; I see no basis here for treating two different spellings as one kind.

A null rule kind means no restriction. A caller with an optional filter value can then pass it straight through without branching. In the one-dimensional forms this case, together with a null array, goes to the one-argument overload, so the result is the plain one: null elements stay, and a null array still becomes an empty array. An empty string is not the same as null: it is an ordinary value and matches only elements whose m_sRuleKind is itself empty.

For two dimensions I filter within each row and keep the outer length. Take the rows {"error", "warning"}, null and {"warning"}, writing each element as its kind. The present conversion gives three rows of lengths two, zero and one, since a null row goes through the one-dimensional form and becomes empty. Asking for "error" gives three rows of lengths one, zero and zero. Dropping the emptied rows would shift the later ones, and a caller that relates a row index to something else would silently read the wrong row. The two-dimensional forms need no special handling of a null rule kind, because each row passes it on to the one-dimensional form, which already treats it as no restriction.

Both directions get the same behaviour. Offering the choice only towards the core classes would leave the class lopsided, as it currently mirrors every array form. The bodies are nearly identical, but a shared generic helper would need some abstraction over two unrelated classes and their field access, which costs more than the short loop it saves. I keep the parameter names profile and irpe as they are used in each direction.

The class comment has to change too. It says the array forms return a result of equal length, which would no longer hold for all of them, so it should state that the forms taking a rule kind can return a shorter one. The existing remarks about null inputs and rows stay correct for the one-argument forms.

Tests should pin down, in both directions, the four-element example with its order and length, a kind that matches nothing, an element with a null m_sRuleKind, and a null array combined with a non-null kind. A null kind should be compared with the one-argument result, including a preserved null element. For two dimensions, the three-row example should confirm that the outer length stays three and that emptied rows are empty arrays and not null.

@@ -3,9 +3,14 @@
  * in both directions, for single objects, arrays and two-dimensional arrays. The single-object
  * forms create a new object and copy the four string fields one by one. The array forms allocate a
  * result of equal length and convert each element through the next-lower overload. A null object
- * converts to null, while a null array converts to an empty array.
+ * converts to null, while a null array converts to an empty array. The array forms that also take
+ * a rule kind convert only the elements of that kind instead, so their arrays of elements can be
+ * shorter than the ones passed in.
  */
 package com.quadetro.aris.cltech.common.corba.semanticcheck;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CoMinimalRuleKindConvertor {
 
@@ -40,6 +45,23 @@
 		return result;
 	}
 
+	public static com.quadetro.aris.cltech.common.core.semanticcheck.CoMinimalRuleKind[] convert(CoMinimalRuleKind[] profile, String ruleKind) {
+
+		// A null rule kind means no restriction. Otherwise null elements are left out as well.
+		if (profile == null || ruleKind == null)
+			return convert(profile);
+
+		List<com.quadetro.aris.cltech.common.core.semanticcheck.CoMinimalRuleKind> result = new ArrayList<com.quadetro.aris.cltech.common.core.semanticcheck.CoMinimalRuleKind>();
+
+		for (int i = 0; i < profile.length; i++) {
+
+			if (profile[i] != null && ruleKind.equals(profile[i].m_sRuleKind))
+				result.add(convert(profile[i]));
+		}
+
+		return result.toArray(new com.quadetro.aris.cltech.common.core.semanticcheck.CoMinimalRuleKind[result.size()]);
+	}
+
 	public static com.quadetro.aris.cltech.common.core.semanticcheck.CoMinimalRuleKind[] convert(CoMinimalRuleKind[] profile) {
 
 		// A null input gives an empty array out, not null, and a null element inside stays null.
@@ -51,6 +73,22 @@
 		for (int i = 0; i < profile.length; i++) {
 
 			result[i] = convert(profile[i]);
+		}
+
+		return result;
+	}
+
+	public static com.quadetro.aris.cltech.common.core.semanticcheck.CoMinimalRuleKind[][] convert(CoMinimalRuleKind[][] profile, String ruleKind) {
+
+		// Every row keeps its position, even when none of its elements is of the rule kind.
+		if (profile == null)
+			return new com.quadetro.aris.cltech.common.core.semanticcheck.CoMinimalRuleKind[0][];
+
+		com.quadetro.aris.cltech.common.core.semanticcheck.CoMinimalRuleKind[][] result = new com.quadetro.aris.cltech.common.core.semanticcheck.CoMinimalRuleKind[profile.length][];
+
+		for (int i = 0; i < profile.length; i++) {
+
+			result[i] = convert(profile[i], ruleKind);
 		}
 
 		return result;
@@ -72,6 +110,23 @@
 		return result;
 	}
 
+	public static CoMinimalRuleKind[] convert(com.quadetro.aris.cltech.common.core.semanticcheck.CoMinimalRuleKind[] irpe, String ruleKind) {
+
+		// A null rule kind means no restriction. Otherwise null elements are left out as well.
+		if (irpe == null || ruleKind == null)
+			return convert(irpe);
+
+		List<CoMinimalRuleKind> result = new ArrayList<CoMinimalRuleKind>();
+
+		for (int i = 0; i < irpe.length; i++) {
+
+			if (irpe[i] != null && ruleKind.equals(irpe[i].m_sRuleKind))
+				result.add(convert(irpe[i]));
+		}
+
+		return result.toArray(new CoMinimalRuleKind[result.size()]);
+	}
+
 	public static CoMinimalRuleKind[] convert(com.quadetro.aris.cltech.common.core.semanticcheck.CoMinimalRuleKind[] irpe) {
 
 		if (irpe == null)
@@ -82,6 +137,22 @@
 		for (int i = 0; i < irpe.length; i++) {
 
 			result[i] = convert(irpe[i]);
+		}
+
+		return result;
+	}
+
+	public static CoMinimalRuleKind[][] convert(com.quadetro.aris.cltech.common.core.semanticcheck.CoMinimalRuleKind[][] irpe, String ruleKind) {
+
+		// Every row keeps its position, even when none of its elements is of the rule kind.
+		if (irpe == null)
+			return new CoMinimalRuleKind[0][];
+
+		CoMinimalRuleKind[][] result = new CoMinimalRuleKind[irpe.length][];
+
+		for (int i = 0; i < irpe.length; i++) {
+
+			result[i] = convert(irpe[i], ruleKind);
 		}
 
 		return result;
